The wall's content screen builds its pages with a lot of repeated code. Both the grid page and the detail page set their layout and wire the back button with the same three lines. The detail page fills its title and description with two near-identical lines. The download step does three jobs in one method branch: queueing the transfer, working out the pending id, and storing it. All of this lives inside one method that switches on 1 and 2. I'd like this simplified so each page and step reads on its own. Behaviour, stored data and the entry point the listeners call must stay exactly as they are.

The activity has two visible pages and one background action. In onCreate, when the intent's "state" is not 1, it calls setContentView with the "juzipm_view_app_down" layout. It then looks up "imageView1" into backButton and gives it the shared clickListener. In sendState, the state == 1 branch does the same three steps for the "juzipm_view_app_content" layout. That branch then wires confirmButton, fills two text views and starts the icon load. The state == 2 branch queues a DownloadManager request and then updates the comma-joined "adcpc" record.

The duplication is plain. The layout-plus-back-button sequence appears twice, with only the layout name changing. If the back button's id or listener ever changes, both copies have to change together. The two setText lines differ only in the view name and the JSON key, yet each repeats the cast, the findViewById call, the res.getId lookup and selectedItem.optString. The download branch mixes the system call with the bookkeeping rule "each id once, comma-joined". That rule is the one part with real logic, and right now it sits inline where it cannot be read or checked by itself.

sendState is the entry point the listeners use. ContentItemClickListener and DataItemClickListener call sendState(1), and ContentClickListener calls sendState(2). Its name and its int parameter therefore have to stay. I keep it as a thin dispatcher: state 1 goes to a private method that builds the detail page, and state 2 goes to a private method that starts the download. Any other value still does nothing, as the if/else-if chain does today. The javadoc on sendState stays true and stays put.

I considered replacing the ints with an enum or two public methods. That would force the three listeners to change, which is outside this file. The dispatcher approach keeps every caller compiling and getting the same result.

For the shared page setup I use a private helper that takes a layout name. It calls setContentView with res.getLayoutId, then assigns backButton and sets clickListener on it, in the same order as now. onCreate calls it with "juzipm_view_app_down" and the detail method calls it with "juzipm_view_app_content". backButton stays a field and is still assigned on both pages. ContentClickListener probably compares the clicked view against backButton and confirmButton, so both fields must keep getting set exactly as before. In onCreate the helper call stays inside the try block, at the same point, so the catch for JSONException still covers the getJSONArray call that follows.

The text filling becomes a small helper taking a view name and a key. It does exactly what each line does now: it casts the found view to TextView and sets selectedItem.optString(key). optString returns an empty string for a missing key, so a payload without "desc" still shows an empty textView2, as it does now.

The detail method keeps the iconView assignment and the ImageLoad call with its comment unchanged. SchBitmapLoader reaches the activity through the listener and probably reads iconView, so iconView must still be set before the loader fires. The assignment stays directly before the setImageLoad call, as today.

The download method keeps the DownloadManager lookup, the enqueue with the URL and title, and its comment. It then hands selectedItem.optString("id") to a bookkeeping helper. That helper holds the unchanged load/compare/save logic against the "adcpc" key, and the "Ids wait comma-joined" comment moves onto it. The stored format must not change, because CountOut probably reads this key and splits on commas. The key name, the separator and the order of ids all stay identical.

An example of the bookkeeping, the same before and after. Say rms.loadUser("adcpc") returns "12,30" and the selected id is "3". The check builds ",12,30," and looks for ",3,". It is absent, so the record becomes "12,30,3". If the id is "30", ",30," is found and nothing is saved. If nothing is stored yet, loadUser returns null and the record becomes just "3". Under the new lines each of these cases goes through the same three branches with the same strings, only from inside a method named for the job.

Another example, for a user tapping an item in the grid. ContentItemClickListener probably sets selectedItem and calls sendState(1). Today that sets the content layout, wires imageView1 and button1, writes title and description, and starts the icon load. After the change, sendState(1) calls the detail method. That method calls the page helper, which does the setContentView and back-button wiring in the same order, then wires button1, then calls the text helper twice, then sets iconView and starts ImageLoad. The sequence of calls on the activity is the same.

There are no new imports, since every call already appears in the file. A test should show that sendState(1) still leaves backButton, confirmButton and iconView non-null and the texts set. It should also show that sendState(2) followed by another sendState(2) on the same item leaves "adcpc" holding that id once. With "12,30" already stored, a new id "3" should produce "12,30,3". sendState with 0 or 3 should leave the screen and the stored record untouched.

@@ -57,9 +57,7 @@
 				sendState(1);
 				return;
 			}
-			setContentView(res.getLayoutId("juzipm_view_app_down"));
-			backButton = findViewById(res.getId("imageView1"));
-			backButton.setOnClickListener(clickListener);
+			showPage("juzipm_view_app_down");
 			// Each element of the "data" array is one app object for the grid; if the key is
 			// missing, getJSONArray throws and the catch finishes the activity.
 			itemList = dataJson.getJSONArray("data");
@@ -77,31 +75,54 @@
 	/** 1 shows selectedItem's detail; 2 downloads it and keeps its id in "adcpc" for CountOut. */
 	final void sendState(int state) {
 		if (state == 1) {
-			setContentView(res.getLayoutId("juzipm_view_app_content"));
-			backButton = findViewById(res.getId("imageView1"));
-			backButton.setOnClickListener(clickListener);
-			confirmButton = findViewById(res.getId("button1"));
-			confirmButton.setOnClickListener(clickListener);
-			((TextView) findViewById(res.getId("textView1"))).setText(selectedItem.optString("title"));
-			((TextView) findViewById(res.getId("textView2"))).setText(selectedItem.optString("desc"));
-			iconView = (ImageView) findViewById(res.getId("icon1"));
-			// The icon downloads on a worker thread to a file keyed by its URL, and
-			// SchBitmapLoader later reads that file by the same URL into iconView.
-			new ImageLoad().setImageLoad(selectedItem.optString("icon"), new ConnectionEndListener(this));
+			showDetail();
 		} else if (state == 2) {
-			DownloadManager downloads = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			// The system DownloadManager does the transfer in the background and shows the app's
-			// title for it.
-			downloads.enqueue(new DownloadManager.Request(Uri.parse(selectedItem.optString("url")))
-					.setTitle(selectedItem.optString("title")));
-			// Ids wait comma-joined, each once, until CountOut reports them.
-			String id = selectedItem.optString("id");
-			String ids = rms.loadUser("adcpc");
-			if (ids == null) {
-				rms.saveUser("adcpc", id);
-			} else if (!("," + ids + ",").contains("," + id + ",")) {
-				rms.saveUser("adcpc", ids + "," + id);
-			}
+			startDownload();
+		}
+	}
+
+	/** Sets the given layout and wires its back button, which both pages share. */
+	private void showPage(String layout) {
+		setContentView(res.getLayoutId(layout));
+		backButton = findViewById(res.getId("imageView1"));
+		backButton.setOnClickListener(clickListener);
+	}
+
+	/** Shows selectedItem's title, description and icon with a button to download it. */
+	private void showDetail() {
+		showPage("juzipm_view_app_content");
+		confirmButton = findViewById(res.getId("button1"));
+		confirmButton.setOnClickListener(clickListener);
+		showText("textView1", "title");
+		showText("textView2", "desc");
+		iconView = (ImageView) findViewById(res.getId("icon1"));
+		// The icon downloads on a worker thread to a file keyed by its URL, and
+		// SchBitmapLoader later reads that file by the same URL into iconView.
+		new ImageLoad().setImageLoad(selectedItem.optString("icon"), new ConnectionEndListener(this));
+	}
+
+	/** Puts selectedItem's value for key into the text view with the given name. */
+	private void showText(String name, String key) {
+		((TextView) findViewById(res.getId(name))).setText(selectedItem.optString(key));
+	}
+
+	/** Downloads selectedItem and keeps its id for CountOut. */
+	private void startDownload() {
+		DownloadManager downloads = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// The system DownloadManager does the transfer in the background and shows the app's
+		// title for it.
+		downloads.enqueue(new DownloadManager.Request(Uri.parse(selectedItem.optString("url")))
+				.setTitle(selectedItem.optString("title")));
+		rememberId(selectedItem.optString("id"));
+	}
+
+	/** Ids wait comma-joined in "adcpc", each once, until CountOut reports them. */
+	private void rememberId(String id) {
+		String ids = rms.loadUser("adcpc");
+		if (ids == null) {
+			rms.saveUser("adcpc", id);
+		} else if (!("," + ids + ",").contains("," + id + ",")) {
+			rms.saveUser("adcpc", ids + "," + id);
 		}
 	}
 }
